The bind, rebind and unbind tests for the e-mail address and the mobile number only look at the address a step is meant to change, and several steps never check what the server stored. A step that also cleared or overwrote the other address would pass, as would a mobile rebind that only changed the text on the Mine tab. After every completed bind, rebind and unbind, the tests should confirm both addresses, on the Mine tab and in the stored account. A refused malformed e-mail address should be shown to store nothing. No existing check may be weakened.

The header comment says that each step is confirmed by a toast, by the profile text on the Mine tab and by the stored account. The steps themselves do not live up to that. After the first e-mail bind, the test calls waitForMineShowing with R.id.bind_email and moves on, without reading server.account. The mobile rebind and the mobile unbind do the same with R.id.bind_mobile. Only the e-mail rebind, the e-mail unbind and the last mobile bind go on to read the stored account.

The second gap is in the helper's signature. waitForMineShowing takes one view id and one text, so a caller can only say what one row should show. An account has two addresses here, and the operations under test are exactly the ones that could confuse them. The two flows have parallel pages and codes, so writing to the wrong field, or saving a whole profile with one field blank, is a plausible mistake. Today nothing after a step would notice it directly.

Take the e-mail unbind as an example. The account holds alice.work@example.com and 13800000001, and the step should leave an empty e-mail and the same mobile number. Suppose the unbind also cleared the number. The present lines wait for bind_email to show 未绑定, which it does, then compare the stored e-mail with an empty string, which matches, and the test ends in success. With both rows compared, the expected list is 未绑定 and 13800000001 while the rows read 未绑定 and 未绑定, so the wait runs to its 10_000 limit and the assertion fails with both lists in its message.

The mobile rebind shows the other gap. Suppose the Mine tab displays 13900000009 but the server still stores 13800000001. The present call is satisfied by the row alone. The new one reads the account as soon as the rows match and fails on the stored mobile, expecting 13900000009 and getting 13800000001.

I could add the missing assertEquals calls on server.account next to each wait. That would fix the steps with no stored check, but it would leave the one-row wait in place and put three or four lines after every step, which makes it easy to skip some of them. A single helper that takes the e-mail and the mobile number makes the complete state the only thing a caller can ask for. So waitForBindings replaces waitForMineShowing, and every call site names both values. The helper is private, so nothing outside the class depends on the old name.

The row text and the stored value differ in one case: an unbound address is stored as an empty string but displayed as 未绑定. I let callers pass the stored form and derive the display text in rowText. This keeps the two representations from being mixed up at the call sites, and an empty argument then checks both the label and the stored field.

The wait still has to respect the order of the existing condition, which reads the row only once the home page is on top and the Mine tab is selected. The rows probably belong to that tab's content, so I do not want to look them up on another page just to build a failure message. Instead, the condition records the rows it read, or an empty list when the Mine tab is not showing, and the message prints that record beside the expected texts. The message keeps the top page and the tab selection that it reports today.

The stored check comes after the wait, not inside it. The existing e-mail checks already read the account straight after the row has changed, so the server has its data by then. A mismatch at that point is a real disagreement between page and server, and assertEquals with a label says which of the two addresses is wrong. Putting it in the polling condition would turn the same fault into a slower and vaguer timeout.

The malformed address needs a check of its own. The page is still open after the toast 请输入正确的邮箱号, so waiting for the home page would be wrong there. For this reason the comparison with the account lives in assertStored, which the wait uses and which the test can call directly. After alice.home@example is refused, the account must still hold an empty e-mail and 13800000001. Today the toast is the only evidence of the refusal.

The intermediate 验证成功 stage of a rebind gets no stored check. Whether the old address stays stored between verification and the second bind is a decision for the server, and nothing in these steps states it. Pinning it here would be a guess, so the check covers only the completed rebind.

Two values rest on the data file. In the mobile test the e-mail is expected to be alice@example.com throughout, which is probably what the first account starts with, since that test logs in with its default account. The mobile number after an unbind is expected to be an empty string, as the e-mail already is. The mobile side probably works the same way, but that still has to be checked by running the test.

No current check goes away. The three stored comparisons that exist now are made inside the helper with the same values, and each row is still awaited with the same text and the same limit. The header comment has to change as well, because it speaks of the profile text in general and should now say that both rows and both stored addresses are confirmed after each bind, rebind and unbind.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mine tab's binding pages for an e-mail address and a mobile number through first bind,
- * rebind and unbind. Each step is confirmed by a toast, by the profile text on the Mine tab and by
- * the stored account. Every test edits the server's data file and starts on the Mine tab with
+ * rebind and unbind. Each of these is confirmed by a toast, by both address rows on the Mine tab
+ * and by both addresses in the stored account, so a step that disturbs the other address fails.
+ * Every test edits the server's data file and starts on the Mine tab with
  * startOnMine. Every code step reads the code the server last sent to that address, through
  * codeAndConfirm. Rebinding has two stages: one bind-page instance verifies the current value,
  * then a fresh instance binds the new one.
@@ -50,15 +51,37 @@
         return main
     }
 
-    /** Back on the home page's Mine tab, showing the profile with this address. */
-    private fun waitForMineShowing(id: Int, text: String): MainActivity {
-        // Waits for three things at once: the home page is on top, the Mine tab is selected and
-        // the given label shows the text. The failure message reports the first two.
+    /** What the Mine tab shows for a stored address; an empty one is not bound. */
+    private fun rowText(stored: String) = stored.ifEmpty { "未绑定" }
+
+    /** Checks both addresses in the stored account; an empty value means not bound. */
+    private fun assertStored(email: String, mobile: String) {
+        val account = server.account("10001")
+        assertEquals("stored e-mail", email, account.get("email").asString)
+        assertEquals("stored mobile", mobile, account.get("mobile").asString)
+    }
+
+    /**
+     * Back on the home page's Mine tab, with both address rows showing these bindings and the
+     * account storing them. The values are given as stored, so an empty one means not bound.
+     */
+    private fun waitForBindings(email: String, mobile: String): MainActivity {
+        val expected = listOf(rowText(email), rowText(mobile))
+        // The rows are read only while the home page is on top with the Mine tab selected. The
+        // last reading is kept for the failure message; it is empty if the tab was not showing.
+        var rows = emptyList<String>()
         val shown = host.runUntil({
             val top = host.top()
-            top is MainActivity && top.view<View>(R.id.tab_profile).isSelected && top.text(id) == text
+            rows = if (top is MainActivity && top.view<View>(R.id.tab_profile).isSelected) {
+                listOf(top.text(R.id.bind_email), top.text(R.id.bind_mobile))
+            } else {
+                emptyList()
+            }
+            rows == expected
         }, 10_000)
-        assertTrue("top ${host.top()}, Mine tab ${(host.top() as? MainActivity)?.view<View>(R.id.tab_profile)?.isSelected}", shown)
+        val selected = (host.top() as? MainActivity)?.view<View>(R.id.tab_profile)?.isSelected
+        assertTrue("top ${host.top()}, Mine tab $selected, rows $rows, expected $expected", shown)
+        assertStored(email, mobile)
         return host.top() as MainActivity
     }
 
@@ -92,9 +115,11 @@
         // for a code.
         page.view<EditText>(R.id.email_input).setText("alice.home@example")
         expectToast("请输入正确的邮箱号") { page.view<View>(R.id.get_verification_code_btn).performClick() }
+        // The refused address leaves the account as it was.
+        assertStored(email = "", mobile = "13800000001")
         page.view<EditText>(R.id.email_input).setText("alice.home@example.com")
         expectToast("绑定成功") { codeAndConfirm(page, R.id.email_input, "alice.home@example.com", R.id.bind_btn) }
-        main = waitForMineShowing(R.id.bind_email, "alice.home@example.com")
+        main = waitForBindings(email = "alice.home@example.com", mobile = "13800000001")
 
         // rebind: the bound address is verified first (email_unbind), then the new one is bound with its okey
         main.view<View>(R.id.menu_email).performClick()
@@ -110,8 +135,7 @@
         assertEquals("绑定邮箱", page.text(R.id.title_text))
         page.view<EditText>(R.id.email_input).setText("alice.work@example.com")
         expectToast("绑定成功") { codeAndConfirm(page, R.id.email_input, "alice.work@example.com", R.id.bind_btn) }
-        main = waitForMineShowing(R.id.bind_email, "alice.work@example.com")
-        assertEquals("alice.work@example.com", server.account("10001").get("email").asString)
+        main = waitForBindings(email = "alice.work@example.com", mobile = "13800000001")
 
         // unbind (offered because a mobile number is bound too)
         main.view<View>(R.id.menu_email).performClick()
@@ -121,9 +145,8 @@
         // The unbind page shows the bound address in current_email_text, and codeAndConfirm checks
         // it is unchanged after the tap.
         expectToast("解绑成功") { codeAndConfirm(unbind, R.id.current_email_text, "alice.work@example.com", R.id.unbind_btn) }
-        waitForMineShowing(R.id.bind_email, "未绑定")
-        // Unbinding stores an empty string in the account's e-mail field.
-        assertEquals("", server.account("10001").get("email").asString)
+        // Unbinding stores an empty string in the account's e-mail field and keeps the number.
+        waitForBindings(email = "", mobile = "13800000001")
     }
 
     @Test
@@ -149,7 +172,8 @@
         assertEquals("绑定手机", page.text(R.id.title_text))
         page.view<EditText>(R.id.mobile_input).setText("13900000009")
         expectToast("绑定成功") { codeAndConfirm(page, R.id.mobile_input, "13900000009", R.id.bind_btn) }
-        main = waitForMineShowing(R.id.bind_mobile, "13900000009")
+        // The e-mail address is bound throughout this test, and no mobile step may change it.
+        main = waitForBindings(email = "alice@example.com", mobile = "13900000009")
 
         // unbind
         main.view<View>(R.id.menu_mobile).performClick()
@@ -157,7 +181,7 @@
         page.view<View>(R.id.unbind_btn).performClick()
         val unbind = host.runUntilTop(UnbindMobileActivity::class.java, 5_000)
         expectToast("解绑成功") { codeAndConfirm(unbind, R.id.current_mobile_text, "13900000009", R.id.unbind_btn) }
-        main = waitForMineShowing(R.id.bind_mobile, "未绑定")
+        main = waitForBindings(email = "alice@example.com", mobile = "")
 
         // first bind
         main.view<View>(R.id.menu_mobile).performClick()
@@ -168,7 +192,6 @@
         assertEquals(View.GONE, page.view<View>(R.id.unbind_btn).visibility)
         page.view<EditText>(R.id.mobile_input).setText("13800000001")
         expectToast("绑定成功") { codeAndConfirm(page, R.id.mobile_input, "13800000001", R.id.bind_btn) }
-        waitForMineShowing(R.id.bind_mobile, "13800000001")
-        assertEquals("13800000001", server.account("10001").get("mobile").asString)
+        waitForBindings(email = "alice@example.com", mobile = "13800000001")
     }
 }
